In the souvenir dialog, a user who taps a badge in one city, looks at another city and then comes back finds the first owned badge selected again, so the badge they were reading is lost. While the dialog stays open, returning to a city should select the badge last tapped there and show its description. If that badge is no longer owned, the first owned one is selected as today.

Each response handled in `fetchSouvenir` chooses its selection from the new data alone. It takes the first item in `data.items` whose `num` is above 0, sets `isSelected` on it and puts its `desc` in `binding.desc`. The click listener rewrites `isSelected` on the items currently in the adapter, and the next `setItems` call replaces those items. Nothing records what the user tapped, so a second visit to a city looks the same as the first.

I want to remember a position per city. A position is what the click listener already compares when it decides which item stays selected, and it survives the replacement of the item objects. Holding on to the `BadgeItem` itself would not help, because the next response probably brings new instances. The weakness of a position is that it assumes a city's badges come back in the same order. That is probably true within one open dialog, but it should be checked against the service. The activity creates a new `SouvenirDialog` each time it shows one, so the memory starts empty on every opening, which fits the request.

The key for that memory needs care. `binding.item` looks like the obvious source, but the wheel picker sets it before the new city's badges arrive. A tap during that wait still lands on the old list and would be stored under the wrong city. I therefore keep the id of the city whose badges are actually listed, taken from `data.cityId` in the same callback that fills the adapter. This also covers a response for which `cityList` has no entry, where `binding.item` is null. Both new properties have to be declared above `init`, because `setupClick` and `setupView` run from there and property initialisers run in declaration order.

Take a city whose badges have `num` values 1, 0, 2, 1. The user taps position 2, opens another city and returns. Under the present lines position 0 is selected and its `desc` is shown. Under the new lines position 2 is found in the map, its `num` of 2 passes the check, and its `desc` is shown. If the later response gives position 2 a `num` of 0, or holds only two badges, the remembered position is rejected and position 0 is selected. A city without a recorded tap also falls back to its first owned badge, and a city with no owned badge still gives a null `desc`.

A test should pin down the round trip between two cities, checking both the selected item and `binding.desc`. It should also cover the fallback when the remembered badge has a `num` of 0 or lies beyond the end of the list. A further case worth having is a tap made after another city is chosen but before its response arrives: that tap must count for the city still listed. The comment about each fetch starting again from the response's flags needs rewording, since the tapped position now carries over.

@@ -38,6 +38,18 @@
      */
     private val bindType = BindingType.create(BadgeItem::class.java, R.layout.item_souvenir, 2)
     private val adapter = MultiTypeAdapter(bindType)
+
+    /**
+     * The position of the badge last tapped in each city, by city id. It is kept only as long as
+     * this dialog, and must be declared before `init`, which starts the first fetch.
+     */
+    private val pickedPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * The city whose badges are in the adapter. `binding.item` cannot stand in for it, because the
+     * wheel picker changes that before the new city's badges arrive.
+     */
+    private var listedCityId: Int? = null
 
     init {
         // The view must be set first, and the click listener is registered before `setupView`
@@ -83,6 +95,7 @@
                     (any as BadgeItem).isSelected = index == position
                 }
                 binding.desc = item.desc
+                listedCityId?.let { pickedPositions[it] = position }
                 adapter.notifyDataSetChanged()
             }
         })
@@ -93,10 +106,17 @@
         // `desc` becomes null when no badge has `num` above 0.
         a_2.decorate().badge(cityId).withUi(binding.root).subscribe { data ->
             binding.item = cityList.firstOrNull { it.id == data.cityId }
-            // preselect the first badge the user owns
-            binding.desc = data.items.firstOrNull { it.num > 0 }.also { it?.isSelected = true }?.desc
-            // The list is replaced by the new data, so each fetch starts again from that
-            // response's selection flags.
+            listedCityId = data.cityId
+            // preselect the badge last tapped in this city if the user still owns it, otherwise
+            // the first badge the user owns
+            val picked = pickedPositions[data.cityId]
+                ?.let { data.items.getOrNull(it) }
+                ?.takeIf { it.num > 0 }
+            val preselected = picked ?: data.items.firstOrNull { it.num > 0 }
+            preselected?.isSelected = true
+            binding.desc = preselected?.desc
+            // The list is replaced by the new data, so only the tapped position carries over from
+            // an earlier visit to the city, not the old items or their selection flags.
             adapter.setItems(data.items)
             adapter.notifyDataSetChanged()
         }
